The combined ID string breaks silently whenever one of the reassignable slot IDs holds an odd value. A slot set to null comes out as the word "null". An empty or blank slot leaves an empty piece, and at the end of the string the split drops it altogether. A value containing a hyphen produces extra pieces. Any of these shifts every later slot out of position for whoever splits the string. Unset or blank slots should come out as "0", the way unused slots already do, and a value containing the separator should be rejected at once.

Today getID builds its result by concatenating fourteen fields with "-" between them. The order is the first network's app ID and six slots, then the second network's app ID and six slots. Several of those fields are public and not final: Tencent_INFO_FLOW_ID and all the JRTT slot fields. Callers do reassign them before calling getID. One example program sets Tencent_INFO_FLOW_ID straight from a command-line argument. The test sets two fields and then checks that splitting the result on "-" gives back exactly fourteen pieces in order. That split-by-position reading is the contract, and nothing in getID protects it.

Three inputs break it. String concatenation turns a null field into the four letters "null", so Tencent_INFO_FLOW_ID = null yields "...-2071432316688614-null-8011134336381645-...". A reader would take that as a slot ID. An empty value leaves two hyphens side by side. That is survivable in the middle, but if JRTT_INFO_FLOW_LEFT_ID is "" the string ends in "-", and String.split drops trailing empty strings, so the reader gets thirteen pieces instead of fourteen. A value like "12-34" adds a hyphen, so the split gives fifteen pieces, and every slot after that point lands one position late. The last two fail quietly, which makes them the worse ones.

The file already has a convention for "no such slot": Tencent_SCREEN_ID and JRTT_SCREEN_ID are "0", and the getID comment says "0" slots still take their place. So I map null, empty and whitespace-only values to "0". That keeps the fourteen positions intact and tells the reader exactly what it already understands. A hyphen inside a value cannot be repaired without guessing, and escaping it would change the format that whatever consumes this string expects. So that case throws IllegalArgumentException, naming the separator and the offending value. Failing at the point where the string is built is better than sending a misaligned ID downstream.

Alternatives suggested by the fields themselves fall short. I could make the slot fields final, but callers assign them, so that would break compilation. I could validate on assignment, but these are bare public fields with no setters, and adding setters would not stop direct writes. Normalising inside getID is the one place every read passes through. I also trim surrounding whitespace, since a value pasted from an argument or config may carry it. None of the current defaults has any whitespace, so their output is unchanged.

For the structure, I put the fourteen fields into an array in exactly the existing order. I join them with a StringBuilder and run each through a small private helper. The separator and the empty-slot marker become private constants, so the check and the join cannot drift apart. The names stay private, and nothing public changes name. The header comment says getID reads whatever values the fields hold, and the getID comment describes the layout, so I extend both to mention the normalisation and the rejection. The note on the "0" screen slot gets the same explanation.

With the defaults, the output is the same fourteen IDs joined the same way, starting with the first app ID and ending with "945488727". With the test's assignments of "111" and "222", the split still matches the expected array. With Tencent_INFO_FLOW_ID = null the sixth piece becomes "0" instead of "null". With JRTT_INFO_FLOW_LEFT_ID = "" the string ends in "-0" and splits into fourteen pieces instead of thirteen. With JRTT_VIDEO_ID = "12-34" the call throws instead of returning fifteen pieces.

A test should pin down four things. The default output must be unchanged. A null and a blank slot must each appear as "0" with the count still fourteen, including when the blank slot is the last one. A value with surrounding spaces must come out trimmed. A value containing "-" must raise IllegalArgumentException. Because the fields are static, such a test has to restore the values it changes, or later tests in the same run will see them.

@@ -2,7 +2,8 @@
  * Holds shared ad configuration as static fields: app IDs and slot IDs for two ad networks,
  * switches for which network is tried first, policy page addresses and a preference key. Any
  * caller can reassign the fields not marked final at runtime, and getID reads whatever values they
- * hold at that moment.
+ * hold at that moment, writing a null or blank slot as "0" and rejecting any value that contains
+ * the hyphen it uses as a separator.
  */
 package com.zendeno.work.ad.util;
 
@@ -16,6 +17,9 @@
     public static boolean AD_JRTT_OFF = true;  //优先显示第一个广告
     public static final String TencentAppId = "YOUR_TENCENT_APP_ID";    //腾讯广告的id
     public static final String Tencent_COOPEN_ID = "3031936346889672";   //开屏广告
+    /**
+     * "0" marks a slot the network does not provide; getID also writes "0" for a slot left null or blank.
+     */
     public static final String Tencent_SCREEN_ID = "0";  //插屏广告
     public static final String Tencent_INFO_FLOW_LEFT_ID = "8011134336381645";//原生广告左图
     public static final String Tencent_VIDEO_ID = "2071432316688614";    //激励视频ID
@@ -50,10 +54,40 @@
     /**
      * Joins fourteen IDs with thirteen hyphens in a fixed order: the first network's app ID and
      * its six slots, then the second network's app ID and its six slots; "0" slots still take
-     * their place.
+     * their place. Each value is trimmed, a null or blank value is written as "0" so every
+     * position survives a split, and a value containing a hyphen raises IllegalArgumentException.
      */
     public static String getID() {
-        return TencentAppId + "-" + Tencent_COOPEN_ID + "-" + Tencent_Banner_ID+"-"+Tencent_SCREEN_ID+"-"+Tencent_VIDEO_ID + "-"+Tencent_INFO_FLOW_ID+"-"+Tencent_INFO_FLOW_LEFT_ID+"-"
-                + JRTT_APP_ID+"-"+JRTT_COOPEN_ID+"-"+JRTT_BANNER_ID+"-" +JRTT_SCREEN_ID+"-"+JRTT_VIDEO_ID+"-"+JRTT_INFO_FLOW_ID+"-"+JRTT_INFO_FLOW_LEFT_ID;
+        String[] parts = {
+                TencentAppId, Tencent_COOPEN_ID, Tencent_Banner_ID, Tencent_SCREEN_ID, Tencent_VIDEO_ID,
+                Tencent_INFO_FLOW_ID, Tencent_INFO_FLOW_LEFT_ID,
+                JRTT_APP_ID, JRTT_COOPEN_ID, JRTT_BANNER_ID, JRTT_SCREEN_ID, JRTT_VIDEO_ID,
+                JRTT_INFO_FLOW_ID, JRTT_INFO_FLOW_LEFT_ID
+        };
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                id.append(ID_SEPARATOR);
+            }
+            id.append(slotOrEmpty(parts[i]));
+        }
+        return id.toString();
+    }
+
+    private static final String ID_SEPARATOR = "-";
+    private static final String EMPTY_SLOT = "0";
+
+    private static String slotOrEmpty(String value) {
+        if (value == null) {
+            return EMPTY_SLOT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_SLOT;
+        }
+        if (trimmed.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("ad slot id must not contain \"" + ID_SEPARATOR + "\": " + value);
+        }
+        return trimmed;
     }
 }
